The class that fills the mdp_Resources_ texts repeats itself heavily. The same UTF-8 re-decoding expression is spelled out in full for all 52 texts, and the steps for opening and loading a language file are written out once per localLanguage code. Any correction to either has to be made identically in every copy, and a slip in one is hard to spot. Each of these rules should exist in a single place. Every text must keep exactly the value it gets today, including for unknown language codes and missing keys.

The static block does two jobs: it picks a properties file from the localLanguage code, and it copies the values mdp_Resources_1 through mdp_Resources_52 into the public fields of the same names. Both jobs are correct as far as I can tell, but both are written by repetition, and that repetition is what I want to remove without moving any result.

The larger copy is the decoding. Every one of the 52 assignments contains the complete expression: fetch the property, turn it into bytes with ISO8859-1, and build a new String from those bytes as utf-8. Only the key differs from one line to the next. The two charset names therefore stand in the block fifty-two times each, and nothing would draw attention to a line where one of them had been mistyped, since it would look almost the same as its neighbours.

The smaller copy is in the language selection. The branches for "0", "1" and "2" each open a stream through the class loader, replace props with a new Properties, and load the stream into it. The only thing a branch really decides is a file name: wapLocale_zh_CN.properties, wapLocale_US.properties or wapLocale_Thai.properties. A fourth language would mean pasting the three statements once more.

For the decoding I settle on a small private method, readText, which takes the Properties and a key and returns the decoded text. Each assignment then names its field and its key and nothing else. The explanation of why the bytes make this round trip belongs with the expression it explains, so it moves into the method's Javadoc, where it sits next to the only code it describes.

A more radical option is a loop from 1 to 52 that sets the fields by reflection, because the key always equals the field name. It would shrink the block much further, and it would also rule out a line that pairs a field with the wrong key. I decide against it: a plain search for a field would no longer find where it is assigned, a renamed field would fail at run time instead of at compile time, and reflection brings checked exceptions that need a policy of their own. Explicit assignments are longer but remain checked by the compiler.

Another tempting shape is one map or array of texts in place of the numbered fields. That is not open to me, because the fields are read directly elsewhere: WapError builds public constants from mdp_Resources_2, mdp_Resources_3 and mdp_Resources_10, and Default passes many others into XML attributes. The fields keep their names, type and visibility, and those readers need no change.

For the language choice I let the branches set only a local variable, languageFile, which starts as null. After them, a single conditional opens the stream, creates the new Properties and loads it. The comparisons still go through StringUtils.equals in the same order with the same codes, so the null-safe behaviour the comment relies on is kept.

The null start value matters, because today a code that matches nothing does not load a second file at all. It leaves props pointing at the contents of debug.properties, and the texts are read from there. Choosing a default language file instead would look tidy but would change what such an installation shows, so I keep the fall-through: languageFile stays null, the conditional is skipped, and props is untouched.

Take localLanguage equal to "1". At present the second branch opens wapLocale_US.properties, replaces props and loads it. Afterwards that same branch sets languageFile to "wapLocale_US.properties", and the shared conditional does the same opening, replacing and loading. With "7", no branch matches either way, and both forms go on with the debug.properties values. An absent localLanguage behaves like "7".

For the decoding, suppose the value of mdp_Resources_13 is é, stored as the bytes C3 A9. Loading yields the two characters Ã and ©. The present line encodes them back to C3 A9 and decodes that to é. With the new form the assignment passes props and "mdp_Resources_13" to readText, which runs the identical expression and returns the same é. A plain ASCII text passes through unchanged both ways.

Failure cases need the same care. If a key is missing, getProperty returns null and the getBytes call on it throws NullPointerException. That still happens; the exception is only raised one frame deeper, inside readText. I deliberately add no guard or fallback text, since turning a failed initialization into an empty label would be a different decision. The comment that speaks of the chained getBytes call does need to say where that call now lives.

The order inside the shared loading step also stays as it is: stream first, then the new Properties, then load. So if loading a language file fails partway, props already refers to the new object holding whatever had been read, just as it does now inside a branch. Having a method return a finished Properties would be neater, but on such a failure props would still hold debug.properties, which is a quiet difference I would rather avoid. The existing close after the branches still applies to whichever stream was opened last.

readText declares UnsupportedEncodingException instead of handling it, so the exception reaches the static block as it does today. The assignments remain in numerical order, which keeps the remark about the failing field and all later ones true. That remark currently sits between the fifty-first and fifty-second assignments; I put it ahead of the first one, where it plainly covers them all. Calling a private static method from the static block is safe here, because readText uses only its two arguments and no other state of the class.

A test should pin down the mapping: with a language file whose values are all distinct, each of the 52 fields must hold the text of its own key, and at least one value should contain non-ASCII characters. It should also cover each of the three codes and one unknown code with the texts supplied in debug.properties. Since static initialization runs once per class loader, each case needs a fresh loader or its own process. The likeliest mistake this work could introduce is a field paired with the wrong key, so that distinct-value check is the most useful one.

@@ -77,6 +77,17 @@
 	public static String mdp_Resources_51="";
 	public static String mdp_Resources_52="";
 
+	/**
+	 * Returns the text stored under key, decoded as UTF-8. Properties.load(InputStream) reads
+	 * bytes as ISO 8859-1, one char per byte, so encoding back with ISO8859-1 recovers the
+	 * file's raw bytes, which are then decoded as UTF-8. For example, é stored as bytes C3 A9
+	 * loads as the two chars Ã and ©, re-encodes to C3 A9, and decodes to é. A missing key
+	 * ends in a NullPointerException.
+	 */
+	private static String readText(Properties props, String key) throws UnsupportedEncodingException {
+		return new String(props.getProperty(key).getBytes("ISO8859-1"),"utf-8");
+	}
+
 
 	static {
 		// The one stream variable is reused for both files. props is replaced by a new Properties
@@ -91,19 +102,19 @@
 			props.load(inputStream);
 			inputStream.close();
 			String lang=props.getProperty("localLanguage");
+			String languageFile=null;
 			// StringUtils.equals is null-safe, so an absent localLanguage just matches no branch.
 			// In that case, or for any code other than "0", "1" or "2", props still holds
 			// debug.properties and all texts are read from it.
 			if(StringUtils.equals(lang, "0")){
-				inputStream = LocaleUtils.class.getClassLoader().getResourceAsStream("wapLocale_zh_CN.properties");
-				props = new Properties();
-				props.load(inputStream);
+				languageFile="wapLocale_zh_CN.properties";
 			}else if(StringUtils.equals(lang, "1")){
-				inputStream = LocaleUtils.class.getClassLoader().getResourceAsStream("wapLocale_US.properties");
-				props = new Properties();
-				props.load(inputStream);
+				languageFile="wapLocale_US.properties";
 			}else if(StringUtils.equals(lang, "2")){
-				inputStream = LocaleUtils.class.getClassLoader().getResourceAsStream("wapLocale_Thai.properties");
+				languageFile="wapLocale_Thai.properties";
+			}
+			if(languageFile!=null){
+				inputStream = LocaleUtils.class.getClassLoader().getResourceAsStream(languageFile);
 				props = new Properties();
 				props.load(inputStream);
 			}
@@ -120,69 +131,65 @@
 		
 
 		// Every key mdp_Resources_1 through mdp_Resources_52 must exist. A missing one makes
-		// getProperty return null, and the chained getBytes call throws NullPointerException,
+		// getProperty return null, and the getBytes call in readText throws NullPointerException,
 		// which this block does not catch, so class initialization fails.
 		try {
 
-			// Properties.load(InputStream) reads bytes as ISO 8859-1, one char per byte, so
-			// encoding back with ISO8859-1 recovers the file's raw bytes, which are then decoded
-			// as UTF-8. For example, é stored as bytes C3 A9 loads as the two chars Ã and ©,
-			// re-encodes to C3 A9, and decodes to é.
-			mdp_Resources_1 	=new String(props.getProperty("mdp_Resources_1")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_2 	=new String(props.getProperty("mdp_Resources_2")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_3 	=new String(props.getProperty("mdp_Resources_3")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_4 	=new String(props.getProperty("mdp_Resources_4")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_5 	=new String(props.getProperty("mdp_Resources_5")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_6 	=new String(props.getProperty("mdp_Resources_6")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_7 	=new String(props.getProperty("mdp_Resources_7")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_8 	=new String(props.getProperty("mdp_Resources_8")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_9 	=new String(props.getProperty("mdp_Resources_9")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_10 	=new String(props.getProperty("mdp_Resources_10")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_11 	=new String(props.getProperty("mdp_Resources_11")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_12 	=new String(props.getProperty("mdp_Resources_12")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_13 	=new String(props.getProperty("mdp_Resources_13")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_14 	=new String(props.getProperty("mdp_Resources_14")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_15 	=new String(props.getProperty("mdp_Resources_15")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_16 	=new String(props.getProperty("mdp_Resources_16")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_17 	=new String(props.getProperty("mdp_Resources_17")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_18 	=new String(props.getProperty("mdp_Resources_18")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_19 	=new String(props.getProperty("mdp_Resources_19")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_20 	=new String(props.getProperty("mdp_Resources_20")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_21 	=new String(props.getProperty("mdp_Resources_21")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_22 	=new String(props.getProperty("mdp_Resources_22")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_23 	=new String(props.getProperty("mdp_Resources_23")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_24 	=new String(props.getProperty("mdp_Resources_24")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_25 	=new String(props.getProperty("mdp_Resources_25")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_26 	=new String(props.getProperty("mdp_Resources_26")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_27 	=new String(props.getProperty("mdp_Resources_27")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_28 	=new String(props.getProperty("mdp_Resources_28")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_29 	=new String(props.getProperty("mdp_Resources_29")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_30 	=new String(props.getProperty("mdp_Resources_30")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_31 	=new String(props.getProperty("mdp_Resources_31")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_32 	=new String(props.getProperty("mdp_Resources_32")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_33 	=new String(props.getProperty("mdp_Resources_33")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_34 	=new String(props.getProperty("mdp_Resources_34")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_35 	=new String(props.getProperty("mdp_Resources_35")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_36 	=new String(props.getProperty("mdp_Resources_36")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_37 	=new String(props.getProperty("mdp_Resources_37")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_38 	=new String(props.getProperty("mdp_Resources_38")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_39 	=new String(props.getProperty("mdp_Resources_39")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_40 	=new String(props.getProperty("mdp_Resources_40")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_41 	=new String(props.getProperty("mdp_Resources_41")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_42 	=new String(props.getProperty("mdp_Resources_42")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_43 	=new String(props.getProperty("mdp_Resources_43")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_44 	=new String(props.getProperty("mdp_Resources_44")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_45 	=new String(props.getProperty("mdp_Resources_45")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_46 	=new String(props.getProperty("mdp_Resources_46")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_47 	=new String(props.getProperty("mdp_Resources_47")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_48 	=new String(props.getProperty("mdp_Resources_48")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_49 	=new String(props.getProperty("mdp_Resources_49")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_50 	=new String(props.getProperty("mdp_Resources_50")	.getBytes("ISO8859-1"),"utf-8");
-			mdp_Resources_51 	=new String(props.getProperty("mdp_Resources_51")	.getBytes("ISO8859-1"),"utf-8");
-			// Both charset names are ones every Java platform must support. If an
+			// Both charset names in readText are ones every Java platform must support. If an
 			// UnsupportedEncodingException did occur, the failing field and all later ones would
 			// keep their empty defaults.
-			mdp_Resources_52 	=new String(props.getProperty("mdp_Resources_52")	.getBytes("ISO8859-1"),"utf-8");
+			mdp_Resources_1 	=readText(props, "mdp_Resources_1");
+			mdp_Resources_2 	=readText(props, "mdp_Resources_2");
+			mdp_Resources_3 	=readText(props, "mdp_Resources_3");
+			mdp_Resources_4 	=readText(props, "mdp_Resources_4");
+			mdp_Resources_5 	=readText(props, "mdp_Resources_5");
+			mdp_Resources_6 	=readText(props, "mdp_Resources_6");
+			mdp_Resources_7 	=readText(props, "mdp_Resources_7");
+			mdp_Resources_8 	=readText(props, "mdp_Resources_8");
+			mdp_Resources_9 	=readText(props, "mdp_Resources_9");
+			mdp_Resources_10 	=readText(props, "mdp_Resources_10");
+			mdp_Resources_11 	=readText(props, "mdp_Resources_11");
+			mdp_Resources_12 	=readText(props, "mdp_Resources_12");
+			mdp_Resources_13 	=readText(props, "mdp_Resources_13");
+			mdp_Resources_14 	=readText(props, "mdp_Resources_14");
+			mdp_Resources_15 	=readText(props, "mdp_Resources_15");
+			mdp_Resources_16 	=readText(props, "mdp_Resources_16");
+			mdp_Resources_17 	=readText(props, "mdp_Resources_17");
+			mdp_Resources_18 	=readText(props, "mdp_Resources_18");
+			mdp_Resources_19 	=readText(props, "mdp_Resources_19");
+			mdp_Resources_20 	=readText(props, "mdp_Resources_20");
+			mdp_Resources_21 	=readText(props, "mdp_Resources_21");
+			mdp_Resources_22 	=readText(props, "mdp_Resources_22");
+			mdp_Resources_23 	=readText(props, "mdp_Resources_23");
+			mdp_Resources_24 	=readText(props, "mdp_Resources_24");
+			mdp_Resources_25 	=readText(props, "mdp_Resources_25");
+			mdp_Resources_26 	=readText(props, "mdp_Resources_26");
+			mdp_Resources_27 	=readText(props, "mdp_Resources_27");
+			mdp_Resources_28 	=readText(props, "mdp_Resources_28");
+			mdp_Resources_29 	=readText(props, "mdp_Resources_29");
+			mdp_Resources_30 	=readText(props, "mdp_Resources_30");
+			mdp_Resources_31 	=readText(props, "mdp_Resources_31");
+			mdp_Resources_32 	=readText(props, "mdp_Resources_32");
+			mdp_Resources_33 	=readText(props, "mdp_Resources_33");
+			mdp_Resources_34 	=readText(props, "mdp_Resources_34");
+			mdp_Resources_35 	=readText(props, "mdp_Resources_35");
+			mdp_Resources_36 	=readText(props, "mdp_Resources_36");
+			mdp_Resources_37 	=readText(props, "mdp_Resources_37");
+			mdp_Resources_38 	=readText(props, "mdp_Resources_38");
+			mdp_Resources_39 	=readText(props, "mdp_Resources_39");
+			mdp_Resources_40 	=readText(props, "mdp_Resources_40");
+			mdp_Resources_41 	=readText(props, "mdp_Resources_41");
+			mdp_Resources_42 	=readText(props, "mdp_Resources_42");
+			mdp_Resources_43 	=readText(props, "mdp_Resources_43");
+			mdp_Resources_44 	=readText(props, "mdp_Resources_44");
+			mdp_Resources_45 	=readText(props, "mdp_Resources_45");
+			mdp_Resources_46 	=readText(props, "mdp_Resources_46");
+			mdp_Resources_47 	=readText(props, "mdp_Resources_47");
+			mdp_Resources_48 	=readText(props, "mdp_Resources_48");
+			mdp_Resources_49 	=readText(props, "mdp_Resources_49");
+			mdp_Resources_50 	=readText(props, "mdp_Resources_50");
+			mdp_Resources_51 	=readText(props, "mdp_Resources_51");
+			mdp_Resources_52 	=readText(props, "mdp_Resources_52");
 
 
 
